HybridWebViewClient repeats itself where it reports page events to its host. Every callback that involves the optional delegate checks again whether one is set. The main-frame error callback spells out the same URL, code and description once per kind of container. The page title is fetched from the view up to four times for a single report, and the rule for which schemes leave the web view reads as a chain of negations. Please simplify this so each rule is stated once. Hosts and delegates must receive the same calls, values and order as now, with or without a delegate.

The class sits between the web view and two listeners: the container, which is always there, and the delegate, which may be absent. That optional state leaks into four callbacks. In shouldOverrideUrlLoading it is a condition joined to the delegate's answer, in onPageStarted and onPageFinished it is an if block around one call, and in shouldInterceptRequest it is a conditional expression that yields null. Anyone who forwards a further event has to remember the same check, and forgetting it only shows when no delegate has been set.

The neat part is that absence already has a natural representation. The platform's plain WebViewClient does nothing in onPageStarted and onPageFinished, returns false from the String form of shouldOverrideUrlLoading, and returns null from shouldInterceptRequest. Those are the very results the present null checks produce by hand. So I can hold a plain WebViewClient in a constant, NO_DELEGATE, start the field with it, and let all four callbacks call the delegate directly.

setDelegate accepts any WebViewClient today, including null, and null then means no delegate. That has to keep working, so the setter maps null to NO_DELEGATE. The callers I know of construct the client and set an analytics client straight afterwards, so they never depend on this, but the contract should not tighten as a side effect of a tidy-up. One shared static instance is enough, because the plain client keeps no state of its own.

I considered a small forwarding helper that takes a lambda and runs it only if a delegate exists. It would suit the two void callbacks, but the override question needs a boolean and the interception needs a response, so it would need a variant for each result type or a default argument. That is more machinery than the checks it replaces. The neutral client covers all three shapes with one line in the setter.

The override decision is really three questions asked in order: does the container take the URL, does the delegate take it, and is the scheme one the web view does not load itself. Two of them are written as an if that returns true, and the third is a return with five negated terms. I want a single return joined by ||, which keeps the order and the short-circuit: if the container says yes, the delegate is still not asked, and the URL is still not parsed.

For the scheme I turn the condition round into a positive helper, isLoadedByWebView, which is true for a null scheme, anything starting with http, and file, about or javascript. By De Morgan its negation is exactly the present expression. With "tel:10086" and nobody claiming the URL, the scheme is "tel"; today every negated term holds and the method returns true, and with the helper none of the positive terms holds, so the negation is true again. With "about:blank" today's fourth term fails and gives false; the helper answers true and its negation is false. The comparisons stay case-sensitive, as they are now, because changing that would alter which URLs leave the view.

onPageFinished asks the view for its title up to four times: for the null check, the empty check, the comparison with the URL and the final report. Reading it once and passing it to a small reportTitle method makes the rule legible and also guarantees that the title checked is the title reported. The read has to stay after container.onPageFinished, because the host might do something there that affects the view, and moving it earlier would be a silent reordering.

The rule itself does not change. If the page finishes at "about:blank" and the view gives "about:blank" as the title, the URL contains the title and nothing is reported, both now and afterwards. If the title is "Orders" for that same URL, today's condition passes and onReceivedTitle gets "Orders"; reportTitle passes on the same string. A null or empty title is still dropped before the contains call, so that call never sees null.

In onReceivedError the branch between HybridViewContainer and any other container is meaningful, since the two are told through different methods, onPageError and onLoadError. What is not meaningful is building the three arguments separately in each branch. I take the URL, the error code and the description into locals once and leave only the choice of method in the branch. The description keeps its String.valueOf, so a missing description still arrives as the text "null" rather than as a null reference.

I also turn the main-frame condition into an early return there, which removes one level of nesting. Errors for subresources are still ignored after the super call, exactly as now, and for them the URL and the error details are still not read, because the locals come after the return. The instanceof itself I leave alone: getting rid of it would mean changing the container types, which other code relies on.

Interception deserves a second look, as it also tells the container what the response was. With no delegate the response is null today, and onInterceptRequest is called with that null. The plain client's shouldInterceptRequest for a request falls through to its String form, which returns null, so the container sees the same argument and the web view gets the same return value. The cost is one trivial extra call per resource when no delegate is set, which I accept.

A test should pin the behaviour with no delegate, with one set, and after setDelegate(null): the started and finished events reach the container, interception passes null on, and an unclaimed "tel:" URL is overridden while "about:blank" is not. It should also check that a container claiming a URL keeps the delegate from being asked, that a main-frame error reaches onPageError or onLoadError by container type with the same three values, and that a title contained in the URL is not reported. Each of these should hold equally before and after the work, which is the point of it.

@@ -16,15 +16,18 @@
  */
 public class HybridWebViewClient extends WebViewClient {
 
+    /** Stands in while no delegate is set: the plain client takes over no URL and intercepts nothing. */
+    private static final WebViewClient NO_DELEGATE = new WebViewClient();
+
     private final HybridContainer container;
-    private WebViewClient delegate;
+    private WebViewClient delegate = NO_DELEGATE;
 
     public HybridWebViewClient(HybridContainer container) {
         this.container = container;
     }
 
     public void setDelegate(WebViewClient delegate) {
-        this.delegate = delegate;
+        this.delegate = delegate == null ? NO_DELEGATE : delegate;
     }
 
     @Override
@@ -34,24 +37,21 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (container.shouldOverrideUrl(url)) {
-            return true;
-        }
-        if (delegate != null && delegate.shouldOverrideUrlLoading(view, url)) {
-            return true;
-        }
-        Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        return scheme != null && !scheme.startsWith("http") && !"file".equals(scheme)
-                && !"about".equals(scheme) && !"javascript".equals(scheme);
+        return container.shouldOverrideUrl(url)
+                || delegate.shouldOverrideUrlLoading(view, url)
+                || !isLoadedByWebView(Uri.parse(url).getScheme());
+    }
+
+    /** Whether the web view loads URLs of this scheme itself; a URL without a scheme stays with it too. */
+    private static boolean isLoadedByWebView(String scheme) {
+        return scheme == null || scheme.startsWith("http") || "file".equals(scheme)
+                || "about".equals(scheme) || "javascript".equals(scheme);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        if (delegate != null) {
-            delegate.onPageStarted(view, url, favicon);
-        }
+        delegate.onPageStarted(view, url, favicon);
         container.resetLoadState(url);
         container.onPageStarted(url);
     }
@@ -59,27 +59,32 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (delegate != null) {
-            delegate.onPageFinished(view, url);
-        }
+        delegate.onPageFinished(view, url);
         container.onUrlChanged(url);
         container.onPageFinished(url);
-        if (view.getTitle() != null && !view.getTitle().isEmpty() && !url.contains(view.getTitle())) {
-            container.onReceivedTitle(view.getTitle());
+        reportTitle(view.getTitle(), url);
+    }
+
+    /** Passes the page's title to the host, unless it is missing or merely repeats part of the URL. */
+    private void reportTitle(String title, String url) {
+        if (title != null && !title.isEmpty() && !url.contains(title)) {
+            container.onReceivedTitle(title);
         }
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        if (request.isForMainFrame()) {
-            if (container instanceof HybridViewContainer) {
-                ((HybridViewContainer) container).onPageError(request.getUrl().toString(),
-                        error.getErrorCode(), String.valueOf(error.getDescription()));
-            } else {
-                container.onLoadError(request.getUrl().toString(), error.getErrorCode(),
-                        String.valueOf(error.getDescription()));
-            }
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String url = request.getUrl().toString();
+        int errorCode = error.getErrorCode();
+        String description = String.valueOf(error.getDescription());
+        if (container instanceof HybridViewContainer) {
+            ((HybridViewContainer) container).onPageError(url, errorCode, description);
+        } else {
+            container.onLoadError(url, errorCode, description);
         }
     }
 
@@ -91,7 +96,7 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        WebResourceResponse response = delegate == null ? null : delegate.shouldInterceptRequest(view, request);
+        WebResourceResponse response = delegate.shouldInterceptRequest(view, request);
         container.onInterceptRequest(view, request, response);
         return response;
     }
